The home header only picks up its background when the header is set up, so a background that finishes downloading later, or is removed because the configured link is gone or the download failed, does not appear until the tab is rebuilt. When the saved file has vanished, the header shows the default and starts a new download, but never shows the downloaded image. Every background is saved to the same file, so the image loader may keep showing the old picture even after a new one has been saved. The header should update as soon as its background changes, and the calling screen should be able to react to that.

The header background has two halves. downloadAndSaveBackgroundHeaderHome reads the "home.banner.theme" config value. It compares it with the URL stored under PREF_BG_HEADER_HOME_URL. When the two differ, it starts a Glide request through the application context. The bitmap is written later, in onResourceReady, to the path that ImageHelper.getBackgroundImagePath("bg_header_home") gives. setBannerHeader reads PREF_BG_HEADER_HOME_FILE_PATH and loads that file into the view, or shows bg_tab_home_header. Nothing links the two. The download finishes after the method has returned, and the only sign of the result is a change in the preferences. An ImageView that has already been set up never learns that the preferences changed.

The tab home fragment calls downloadAndSaveBackgroundHeaderHome with no arguments. If it wants the header to follow a new theme, its only option is to call setBannerHeader again at some moment it guesses. The same gap shows up inside the class. When setBannerHeader finds a recorded path whose file is missing, it clears both keys, shows the default drawable and starts a fresh download. That download can succeed, but the view that asked for it keeps the default until something else sets the header again. The clearing cases have the same problem. An empty config URL, or a failed download, removes the file and both keys while the header may still show the old image. So the code already does the work of refreshing the background. What it lacks is a way to report that the work is done.

I want a small listener interface on the class with a single method. It is called when the saved background really changes. downloadAndSaveBackgroundHeaderHome gets an overload that takes this listener, which may be null. The existing no-argument method stays and passes null, so the fragment's call compiles and behaves as it does today. The no-argument method delegates to the synchronized one, so concurrent calls still go one at a time, as before.

I considered the alternative of having setBannerHeader poll or re-read the preferences, or keeping a static reference to the last header view. Both are worse. A static view reference leaks the activity. Polling guesses at a timing that the Glide callbacks already know. The callbacks are the one place where the outcome is certain, so that is where the notice belongs.

The listener should mean "the header should look different now". That means it fires on a successful save and on a failed save, since the else branch in onResourceReady removes both keys. It also fires when a clear actually removes something. To tell whether a clear removed anything, deleteFileBackgroundHeaderHome returns a boolean: true if a file path or a URL was recorded before the call. The deletion and the two removals stay as they are, and the result only controls whether the listener is told. If the config URL is empty and nothing was ever stored, the header is already showing the default, and a notice would only cause pointless work. The early returns stay silent. These are the data-not-ready return and the one where the stored URL already matches, because neither of them changes anything.

Threading follows from where each change happens. Glide delivers onLoadFailed and onResourceReady on the main thread, so listeners called from there can touch views. The empty-URL branch runs on the caller's thread. For the fragment and for setBannerHeader, that is probably the main thread as well. I will say so in the interface's comment instead of posting to a handler, which this class does not use anywhere.

setBannerHeader then uses the new overload in its missing-file branch. It still clears the keys and shows bg_tab_home_header first, as now. It then passes a listener that calls setBannerHeader again on the same view. The view is held through a WeakReference, so a slow download cannot keep a closed screen's views alive. If the reference has been cleared, the listener does nothing. If the view's activity has since been destroyed, Glide.with(view.getContext()) may throw. That call sits inside setBannerHeader's existing catch of Exception, so it is only printed.

I checked whether re-applying the header can loop. After a successful save, both keys hold a path that exists, so the second call loads the file and does not download again. After a failed save, both keys are gone, so the second call reaches the empty-path branch, shows the default and stops. After a failed download, the clear returns false because setBannerHeader has already removed the keys, so the listener is not called at all. The same is true if the config URL turns out to be empty. There is one remaining case: a save reports success but the file is still missing afterwards. That would repeat, but only if saveBitmapToPath lies about writing.

A notice is useless if re-loading shows the same stale pixels. Every background is written to one fixed path. Glide's keys for a File model are probably based on the file's path, so after an overwrite the memory cache, or even the disk cache of the decoded resource, can hand back the previous theme. I will give the header request a signature built from the stored URL and the file's lastModified value. The URL changes whenever the theme changes. The modification time covers a re-download of the same URL after the file went missing. ObjectKey from Glide takes any object, and the concatenated string is never null because null becomes the text "null". That only happens if the URL key is absent, which should not occur since both keys are written together.

An example. Suppose the stored URL is theme A and the file holds A's image. The config now says theme B. Today, downloadAndSaveBackgroundHeaderHome sees B differs from A and downloads B. onResourceReady overwrites the same file and stores B. The header keeps A until it is set again, and even then the request is keyed only by the unchanged file, so the cached A can come back. With the new code, a caller that passed a listener hears about it once B is saved. When it calls setBannerHeader, the signature is "B_" followed by the new modification time, which no cached entry matches, so B is decoded from disk.

A second example. Suppose the config value becomes empty while A is stored. Today, both keys and the file are removed silently. Now deleteFileBackgroundHeaderHome returns true because a path was recorded, the listener fires, and a re-applied header shows bg_tab_home_header. If the value is empty and nothing was stored, the method returns false and the listener is never called.

Several comments need updating to stay true. The deleteFileBackgroundHeaderHome comment now describes its return value. The download method's comment describes when the listener is and is not called. The onLoadFailed comment mentions that the header is told to fall back. setBannerHeader's comment explains that a missing file triggers a download whose result is applied to the same view. The existing note about clearing the keys before the download is still accurate and stays.

Tests should cover the listener's cases. It must not be called for a matching stored URL, for data not ready, or for an empty URL with no record. It must be called once for an empty URL with a record, once for a failed load that removed a record, and once for each onResourceReady, whether or not the save succeeded. For setBannerHeader, a test should check that a missing file leads, after a successful save, to the view being loaded from the file with the new signature. A failed save should leave the default drawable and start no second download. The no-argument download call should leave the preferences exactly as before.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.mytel.myid.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -38,10 +39,21 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageBusiness extends com.jalrolix.mocha.module.keeng.utils.ImageBusiness {
+
+    /**
+     * Told when the saved home header background has been replaced or cleared, so a screen that
+     * already shows the header can apply it again. It is called on the main thread when the
+     * change comes from a download, and on the calling thread when no URL is configured.
+     */
+    public interface OnBackgroundHeaderHomeChangedListener {
+        void onBackgroundHeaderHomeChanged();
+    }
+
     /**
      * A null view returns at once. A null url is swapped for an empty string so load never gets
      * null. The image is centre-cropped and then rounded with the inherited corner transformation,
@@ -98,11 +110,16 @@
      * Deletes the saved file if a path is recorded and the file exists, then clears both keys in
      * any case. Clearing the URL means the next download is not skipped as already done. An
      * exception while reading or deleting is printed and does not stop the keys being removed.
-     */
-    private static void deleteFileBackgroundHeaderHome() {
+     * Returns whether a path or URL was recorded before the call, that is whether the header
+     * background really changes.
+     */
+    private static boolean deleteFileBackgroundHeaderHome() {
         SharedPrefs sharedPrefs = SharedPrefs.getInstance("PREF_NAME_BANNER");
+        boolean hadRecord = false;
         try {
             String filePath = sharedPrefs.get("PREF_BG_HEADER_HOME_FILE_PATH", String.class);
+            hadRecord = Utilities.notEmpty(filePath)
+                    || Utilities.notEmpty(sharedPrefs.get("PREF_BG_HEADER_HOME_URL", String.class));
             if (Utilities.notEmpty(filePath)){
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -114,13 +131,22 @@
         }
         sharedPrefs.remove("PREF_BG_HEADER_HOME_FILE_PATH");
         sharedPrefs.remove("PREF_BG_HEADER_HOME_URL");
+        return hadRecord;
+    }
+
+    public static void downloadAndSaveBackgroundHeaderHome() {
+        downloadAndSaveBackgroundHeaderHome(null);
     }
 
     /**
      * The class-level lock makes concurrent calls run one at a time, but it covers only the checks
      * and the start of the request. The Glide callbacks run later, after this method has returned.
-     */
-    public static synchronized void downloadAndSaveBackgroundHeaderHome() {
+     * The listener, which may be null, is told only when the saved background really changes: a
+     * new image saved, a save that failed, or an earlier record cleared because no URL is
+     * configured or the download failed. It is not told when data is not ready or the stored URL
+     * already matches.
+     */
+    public static synchronized void downloadAndSaveBackgroundHeaderHome(@Nullable final OnBackgroundHeaderHomeChangedListener listener) {
         //luu
         ApplicationController application = ApplicationController.self();
         // Nothing is done until application data is ready, because the URL comes from its config.
@@ -132,7 +158,9 @@
         // No configured URL clears any earlier background, so the header falls back to its
         // default.
         if (TextUtils.isEmpty(url)) {
-            deleteFileBackgroundHeaderHome();
+            if (deleteFileBackgroundHeaderHome() && listener != null) {
+                listener.onBackgroundHeaderHomeChanged();
+            }
             return;
         }
 
@@ -153,8 +181,11 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     Log.d("ImageBusiness", "downloadAndSaveBackgroundHeaderHome onLoadFailed");
-                    // A failed download removes the previous file and record as well.
-                    deleteFileBackgroundHeaderHome();
+                    // A failed download removes the previous file and record as well, and a header
+                    // that was showing it is told to fall back to its default.
+                    if (deleteFileBackgroundHeaderHome() && listener != null) {
+                        listener.onBackgroundHeaderHomeChanged();
+                    }
                 }
 
                 @Override
@@ -174,6 +205,9 @@
                         sharedPrefs.remove("PREF_BG_HEADER_HOME_URL");
                     }
                     Log.i("ImageBusiness", "downloadAndSaveBackgroundHeaderHome check: " + check);
+                    if (listener != null) {
+                        listener.onBackgroundHeaderHomeChanged();
+                    }
                 }
             });
         } catch (OutOfMemoryError e) {
@@ -185,7 +219,8 @@
 
     /**
      * Shows the saved header background if its file exists. Otherwise it shows the default header
-     * drawable.
+     * drawable. When the recorded file is missing, it downloads the background again and applies
+     * the result to the same view once it is saved or cleared.
      */
     public static void setBannerHeader(ImageView imageView) {
         if (imageView == null) return;
@@ -199,7 +234,12 @@
                 try {
                     // The default header drawable is shown if the file cannot be loaded; the load
                     // runs at high priority and is centre-cropped.
-                    RequestOptions requestOptions = new RequestOptions().error(R.drawable.bg_tab_home_header).priority(Priority.HIGH).centerCrop();
+                    // The file is rewritten in place for every new background, so the key also
+                    // carries the saved URL and modification time; otherwise Glide's caches could
+                    // keep showing the previous image from the same path.
+                    String savedUrl = sharedPrefs.get("PREF_BG_HEADER_HOME_URL", String.class);
+                    RequestOptions requestOptions = new RequestOptions().error(R.drawable.bg_tab_home_header).priority(Priority.HIGH).centerCrop()
+                            .signature(new ObjectKey(savedUrl + "_" + file.lastModified()));
                     Glide.with(imageView.getContext()).asBitmap().load(file).apply(requestOptions).into(imageView);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -213,7 +253,18 @@
                 sharedPrefs.remove("PREF_BG_HEADER_HOME_FILE_PATH");
                 sharedPrefs.remove("PREF_BG_HEADER_HOME_URL");
                 setResource(imageView, R.drawable.bg_tab_home_header);
-                ImageBusiness.downloadAndSaveBackgroundHeaderHome();
+                // The view is held weakly so a slow download does not keep a closed screen alive;
+                // once the background is saved or cleared the header is applied afresh.
+                final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+                ImageBusiness.downloadAndSaveBackgroundHeaderHome(new OnBackgroundHeaderHomeChangedListener() {
+                    @Override
+                    public void onBackgroundHeaderHomeChanged() {
+                        ImageView view = viewRef.get();
+                        if (view != null) {
+                            setBannerHeader(view);
+                        }
+                    }
+                });
             }
         } else {
             // With no saved path only the default is shown; no download is started from here.
